The local notification tests only cover the happy path: post id 5, remove id 5. Nothing checks what happens with awkward input from the game side. That includes removing an id that was never posted, removing the same id twice, or posting an id that is already showing. These cases should be pinned so that a regression which drops or duplicates notifications, or throws, is caught.

Today `localNotificationIsPostedThenRemoved` posts one notification with id 5 through `addNotification`, checks its title, sends `JGRemoveLocalNotification_1` for id 5, and asserts that `notifications.getNotification(5)` is null. That one path proves the bridge can post and cancel. It says nothing about ids that do not match what is on screen. Unity code calls these methods from script, and stale or repeated ids are the realistic mistakes there: a remove for a notification that was already cleared, a double remove on scene reload, a re-post of the same reminder.

I want three small cases next to the existing test. The first posts id 5 and removes id 7, then expects `notifications.size()` to stay at 1 and id 5 to still be present. That guards against a remove implementation that clears everything, or that fails when the id is unknown. The third posts id 5 twice and expects exactly one active notification, because the id is meant to identify the reminder, not append a copy. The second posts id 5 and removes it twice. It then expects no notification under id 5 and a size of 0, with no exception escaping `JniService.customMethod`.

I considered folding these into `localNotificationIsPostedThenRemoved` as extra steps. I keep them as separate tests instead. Each one then fails with its own name, and the existing test keeps its current meaning. I also considered checking the system-level cancellation some other way, but `ShadowNotificationManager` already exposes `size()` and `getNotification(int)`, and the file uses both. Those two calls are enough, and the assertions read the same way as the rest of the file. The only new dependency is `assertNotNull` from JUnit's `Assert`, so the static imports grow by one line.

Take the unknown-id case as an example. Under the present tests, removing id 7 after posting id 5 is never exercised. With the new case, the expected outcome is `size()` equal to 1 and `getNotification(5)` non-null. For a repeated post of id 5, the present tests never look at the count. The new case requires it to be 1, not 2. All three cases go through the same `call` helper, which idles the main looper, so any posting or cancelling that the service defers to the main thread has finished before the assertions run.

None of this changes existing checks. The switch-push test still asserts 0 and then 1 notification, and the title and null checks in the posted-then-removed test stay as they are. If the service turns out to throw on an unknown id, these tests will fail loudly. That is the point: they describe the behaviour the game side depends on.

@@ -1,6 +1,7 @@
 package com.alranix.service.JIGUANG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void removingAnUnknownNotificationLeavesOthersPosted() {
+        addNotification(5);
+        call("\"callBackName\":\"JGRemoveLocalNotification_1\",\"notificationId\":7");
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(5));
+    }
+
+    @Test
+    public void removingTheSameNotificationTwiceIsHarmless() {
+        addNotification(5);
+        call("\"callBackName\":\"JGRemoveLocalNotification_1\",\"notificationId\":5");
+        call("\"callBackName\":\"JGRemoveLocalNotification_2\",\"notificationId\":5");
+        assertNull(notifications.getNotification(5));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void addingTheSameIdTwiceKeepsOneNotification() {
+        addNotification(5);
+        addNotification(5);
+        assertEquals(1, notifications.size());
+        assertEquals("Gift", shadowOf(notifications.getNotification(5)).getContentTitle());
+    }
+
+    @Test
     public void isNotificationEnabledFollowsTheSystemSetting() {
         String call = "{\"toSdk\":true,\"callBackName\":\"JGIsNotificationEnabled_1\"}";
         notifications.setNotificationsEnabled(false);
